Delayed feed cache loads pile up. Every call to scheduleCacheLoad queues its own load on the main handler, so several requests inside one delay window lead to several loads in a row, and nothing can call a load off once it is queued. We want at most one delayed load waiting at a time. Requests that arrive while it waits should join it without pushing it back, and a forced reload must not get lost when requests are joined. Callers also need a way to withdraw the waiting load and learn whether there was one.

When the schedule flag is on, scheduleCacheLoad looks up the loader service, takes the main handler, builds a fresh ARunnableS24S0110000_10 and passes it to ViewUtils5.postDelayed with the configured delay. It keeps no reference to what it posts. Two consequences follow: the method cannot know that a load is already waiting, and nobody can withdraw one. Both needs come down to the same missing piece, a record of the waiting load, so I handle them together.

Take a delay of 500 ms as an example, with calls passing false, true and false at 0, 100 and 200 ms. Today three runnables are queued, and they fire at about 500, 600 and 700 ms with false, true and false. The forced load in the middle is followed by an ordinary one that probably adds nothing. With the new behaviour the first call posts one runnable, the second turns its force flag to true, the third leaves that flag true, and a single forced load runs at about 500 ms.

Joining needs two decisions. The first is timing: I keep the deadline of the first request. Restarting the delay on each call would let a steady stream of requests postpone the load indefinitely, whereas keeping the first deadline means no caller waits longer than it does at present. The second is the flag: I combine the values with a logical or. Taking the latest value would let a casual false erase an earlier true, and the caller who asked for a forced reload would never find out.

For withdrawal the obvious tool is removeCallbacks on the handler. I avoid it because posting goes through ViewUtils5.postDelayed, and whether that helper hands the very same Runnable object to the handler still has to be checked; if it wraps it, removal by reference would silently do nothing. Instead the posted object, a small private PendingLoad, compares itself with the pendingLoad field when it runs and returns at once if it is no longer the waiting one. A withdrawn load then costs one empty callback, and correctness does not depend on the helper.

Comparing identity also settles the awkward sequence that a plain boolean gets wrong. Suppose a caller schedules with true, withdraws, and then schedules with false before the first delay is over. With only a flag, the first runnable would wake up, see that something is pending and run the load too early. With the object comparison, cancelScheduledCacheLoad returns true and clears the field, the later call stores and posts a second PendingLoad, the first one finds a different object in the field and does nothing, and the second runs with false after its own full delay. A further withdrawal after that finds nothing and returns false.

The method is static and nothing in it ties callers to one thread, while the runnable fires on the main handler, so the field and its force flag need a common lock. I hold LOAD_LOCK only for the bookkeeping. The service lookup, the handler lookup and the reading of the delay happen before it, and both the posting and the actual load happen after it is released, so no outside code except the ARunnableS24S0110000_10 constructor runs under the lock. The field is cleared before the load starts, which means that a request arriving during a running load queues a new one and is not swallowed by work already under way.

Reading the delay before registering the pending load has a second benefit: if the configuration value throws, no record is left behind to block later requests. A failure inside postDelayed itself would still leave one, but for the main handler I consider that remote enough to accept. The load itself is still the same ARunnableS24S0110000_10 with the same constant 2, now run from inside PendingLoad on the handler's thread. This relies on it being a Runnable and on the helper accepting any Runnable, which its present use as a posted task makes probable.

Some things deliberately stay put. The enabled check still comes first, so with scheduling off a call neither posts nor joins anything. The signature of scheduleCacheLoad is the same, and appendColdCacheDurationLimit, which RealTimeSignalCollector calls with its pitayaInfo string, is not involved. The comments that describe the scheduling do need to change, since they say that each call hands its runnable to the handler.

Tests should use a controllable main looper and a fake loader service. They should pin down that several calls in one window give one load at the first deadline, that a true anywhere among them survives in either order, that a withdrawn load never runs, that scheduling again after a withdrawal runs exactly once after its own delay, and that a call made after a load has run queues a new one. The return value of the withdrawal deserves a check both with and without a waiting load.

@@ -1,6 +1,7 @@
 /*
  * Gives outgoing request parameters a cold cache duration limit, and schedules a delayed feed
- * cache load on the main thread. Each job is gated by its own config flag.
+ * cache load on the main thread. Each job is gated by its own config flag. At most one delayed
+ * load waits at a time, and it can be withdrawn before it runs.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * 冷缓存管理器
- * 负责冷缓存时长限制的计算和缓存加载调度
+ * 负责冷缓存时长限制的计算，以及缓存加载的调度、合并与取消
  */
 public final class ColdCacheManager {
     
@@ -26,6 +27,10 @@
     public static volatile int cacheCountLimit;
     public static boolean initialized;
     public static volatile int extraCacheCount;
+
+    private static final Object LOAD_LOCK = new Object();
+    // The delayed load that is still waiting to run, or null. Guarded by LOAD_LOCK.
+    private static PendingLoad pendingLoad;
 
     /**
      * 将冷缓存时长限制追加到请求参数中
@@ -65,20 +70,64 @@
     }
 
     /**
-     * 调度缓存加载调用
-     * @param forceReload 是否强制重新加载
+     * 调度缓存加载调用，已有等待中的加载时并入该加载
+     * @param forceReload 是否强制重新加载，合并时任一请求为 true 即强制
      */
     public static void scheduleCacheLoad(boolean forceReload) {
-        // Does nothing unless scheduling is enabled. Otherwise the loader service and forceReload
-        // are handed to a runnable, which is posted on the main handler after the configured
-        // delay.
+        // Does nothing unless scheduling is enabled. The first request posts a load on the main
+        // handler after the configured delay. Requests made while it waits join it and keep its
+        // deadline.
         if (((Boolean) CacheLoadSchedule.enabled.getValue()).booleanValue()) {
-            final boolean forceReloadFinal = forceReload;
             IFeedCacheLoaderService loaderService = (IFeedCacheLoaderService) ServiceManager.get()
                 .getService(IFeedCacheLoaderService.class);
             Handler handler = MainHandlerProvider3.getMainHandler();
-            ARunnableS24S0110000_10 task = new ARunnableS24S0110000_10(loaderService, forceReloadFinal, 2);
-            ViewUtils5.postDelayed(((Number) CacheLoadSchedule.delay.getValue()).longValue(), handler, task);
+            long delay = ((Number) CacheLoadSchedule.delay.getValue()).longValue();
+            PendingLoad load;
+            synchronized (LOAD_LOCK) {
+                if (pendingLoad != null) {
+                    pendingLoad.forceReload |= forceReload;
+                    return;
+                }
+                load = new PendingLoad(loaderService, forceReload);
+                pendingLoad = load;
+            }
+            ViewUtils5.postDelayed(delay, handler, load);
+        }
+    }
+
+    /**
+     * 取消等待中的延迟缓存加载
+     * @return 是否有等待中的加载被取消
+     */
+    public static boolean cancelScheduledCacheLoad() {
+        synchronized (LOAD_LOCK) {
+            boolean cancelled = pendingLoad != null;
+            pendingLoad = null;
+            return cancelled;
+        }
+    }
+
+    private static final class PendingLoad implements Runnable {
+        private final IFeedCacheLoaderService loaderService;
+        private boolean forceReload;
+
+        PendingLoad(IFeedCacheLoaderService loaderService, boolean forceReload) {
+            this.loaderService = loaderService;
+            this.forceReload = forceReload;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (LOAD_LOCK) {
+                // A cancelled load stays queued, but is no longer the waiting one.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                task = new ARunnableS24S0110000_10(loaderService, forceReload, 2);
+            }
+            task.run();
         }
     }
 }
